When a request to open the ride log viewer, a return from the Strava link, or an auto-connect event ends with nothing on screen, the main screen leaves no trace of why. An unknown action, a missing navigation controller or destination, an unexpected saved tag and an unnamed device all look the same: silence. Please make these paths diagnosable from the device log, so that each dropped request states its reason and each one that goes ahead can be followed step by step. Navigation, notices and timing must stay as they are, and device addresses must not be logged.

The main screen takes several requests that arrive from outside the current tab, and each can end quietly. In onNewIntent the KEY_ACTION extra goes through a when with a single branch, for ACTION_GO_TO_RIDE_LOG_VIEWER, so any other string falls through without effect. The observer on the tab controller holds the same when again, with the same gap. Someone looking at a device where the viewer did not open cannot tell whether the action arrived, was misspelled, or arrived and was dropped later.

The dropping later is the more interesting part. Once the log tab is selected, the viewer code reads navController?.value and then currentDestination, and both reads end in a bare return when the result is null. These exits are reasonable, because navigation may not be ready, but they are indistinguishable from each other and from an action that never came. Each deserves its own message, at warning level, since something was asked for and did not happen.

There is also deferral. Both the tab selection and the navigate call sit inside waitResumeFragmentAction, whose name suggests that the block runs only once fragments are resumed; I still have to check how it behaves if that never happens. A single message before the call would claim too much, and a single message inside it would say nothing when the block never runs. So I want one line when the request is accepted and another inside the block. A first line without its partner then points straight at the wait.

For the action itself I prefer one private function that both entry points call, taking the intent and a short label for what triggered it. The alternative is to put the same two messages into both copies of the when, which invites them to drift apart. The label matters because an action can be handled twice in normal use: onNewIntent finds another tab selected and switches, then the observer handles the extra again. Without the label, those two lines would look like a duplicate delivery.

Merging the copies must not alter order. onNewIntent has to handle the action after setIntent and before super.onNewIntent, so the call stays exactly between them. The observer reads this.intent after attaching the destination listener, and it keeps doing so. A missing extra returns at once with no message, because an ordinary launch carries no action and a line for it would only be noise.

Take a concrete input. An intent carries "open_settings" under "key_action". Today the when matches nothing and super.onNewIntent follows, with no record. Afterwards the navigation result is identical, but the log holds the warning "Ignoring unknown action open_settings from onNewIntent". An unknown action is not taken off the intent here, so each later tab change will repeat the warning with "tab change" as its trigger. I accept that repetition, since it reflects the real state, and clearing the extra would be a change of behaviour.

Now take "go_to_ride_log_viewer" with the log tab selected but no controller value. Today the elvis return ends the call silently. With the new lines the log first shows the action being handled, then "Ride log viewer not opened: no NavController yet, action kept". The last words are useful because the comment further down places the removal of the action after the navigation request, so an early return leaves it for the observer to pick up. If a controller exists and the viewer is already open, the trace instead shows the result of popBackStack and then the opening line.

The Strava return has the same shape. The saved tag is compared with "ride_log_viewer_fragment" and "strava_linkage_fragment", and anything else, null included, does nothing. For a null tag the user stays where they are with no explanation today. I log the tag on every return and add a final else that warns that no screen matches, so null produces both "Returned from Strava, tag=null" and the warning. The existing comment says that other values change nothing, which should now mention the warning. I log only the tag, never the redirect data, which could carry authorisation details.

For the auto-connect notice, the silent case is a null result from getDeviceName. The address would be the tempting thing to print, since it is one of the two arguments of that lookup, but it identifies a rider's hardware and has no place in a shared log. The bleType is enough to see which kind of connection lacks a name. I log the shown case as well, so that a notice someone missed on screen can be told from one that was never displayed.

I use the platform Log class rather than a wrapper, because it needs nothing beyond an import and one tag. Debug level marks steps that went ahead and warning level marks requests that ended with nothing on screen, and I write that rule beside the tag so later messages follow it. Showing messages to the user instead would be wrong: most of these cases are transient or of interest only to a maintainer.

I deliberately stay away from the busiest paths. BikeTabTest drives onBackPressed and dispatchTouchEvent directly, and a line for every touch would bury everything useful. SplashActivity starts this activity with a plain intent that sets no extra at that point, so that launch probably adds only the tab controller line. That line prints the footer tab, which is probably an enum and therefore readable; if it is not, the text will be less helpful but harmless.

A test should pin down the messages that carry a reason: an unknown action gives one warning and no navigation, a null controller and a null destination give different warnings, and an unmatched tag warns without switching tabs. For the unnamed device it should also assert that the address does not occur in any message. Alongside these, the known action should still select the log tab or navigate exactly once per request, because the shared function is the one place where this work could accidentally alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -53,6 +54,11 @@
      * at launch or later is handled once a tab controller exists.
      */
     companion object {
+        /**
+         * Debug lines mark a step that went ahead; warnings mark a request that ended with nothing
+         * on screen.
+         */
+        private const val TAG = "V200MainActivity"
         const val KEY_ACTION = "key_action"
         const val ACTION_GO_TO_RIDE_LOG_VIEWER = "go_to_ride_log_viewer"
 
@@ -153,15 +159,27 @@
         // Set before handling, so goToRideLogViewer and later observer runs read the new extras.
         setIntent(intent)
 
-        intent?.getStringExtra(KEY_ACTION)?.let {
-            when (it) {
-                ACTION_GO_TO_RIDE_LOG_VIEWER -> {
-                    goToRideLogViewer()
-                }
-            }
-        }
+        handlePendingAction(intent, "onNewIntent")
 
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Acts on the KEY_ACTION extra, if there is one. The trigger only labels the log lines, so a
+     * replay after a tab change can be told from the first delivery.
+     */
+    private fun handlePendingAction(
+        intent: Intent?,
+        trigger: String,
+    ) {
+        val action = intent?.getStringExtra(KEY_ACTION) ?: return
+        when (action) {
+            ACTION_GO_TO_RIDE_LOG_VIEWER -> {
+                Log.d(TAG, "Handling action $action from $trigger")
+                goToRideLogViewer()
+            }
+            else -> Log.w(TAG, "Ignoring unknown action $action from $trigger")
+        }
     }
 
     /**
@@ -173,18 +191,31 @@
     private fun goToRideLogViewer() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
         if (bottomNavigationView.selectedItemId != R.id.log) {
+            Log.d(TAG, "Ride log viewer requested from another tab")
             waitResumeFragmentAction {
+                Log.d(TAG, "Selecting the log tab for the ride log viewer")
                 bottomNavigationView.selectedItemId = R.id.log
             }
         } else {
-            val navigationController = navController?.value ?: return
-            val currentDest = navigationController.currentDestination ?: return
-
+            val navigationController = navController?.value
+            if (navigationController == null) {
+                Log.w(TAG, "Ride log viewer not opened: no NavController yet, action kept")
+                return
+            }
+            val currentDest = navigationController.currentDestination
+            if (currentDest == null) {
+                Log.w(TAG, "Ride log viewer not opened: no current destination yet, action kept")
+                return
+            }
+
+            Log.d(TAG, "Ride log viewer requested on the log tab")
             waitResumeFragmentAction {
                 // An open viewer is popped first so navigate does not stack a second copy.
                 if (currentDest.id == R.id.rideLogViewerFragment) {
-                    navigationController.popBackStack()
+                    val popped = navigationController.popBackStack()
+                    Log.d(TAG, "Ride log viewer was already open, popped=$popped")
                 }
+                Log.d(TAG, "Opening the ride log viewer")
                 navigationController.navigate(R.id.rideLogViewerFragment)
             }
 
@@ -240,11 +271,14 @@
 
     private fun onStravaLinked() {
         val fragmentTag = SettingsUtil.getStravaRegisteredFragmentTag()
-        // The tag is read from settings; any other value, including null, changes nothing.
+        Log.d(TAG, "Returned from Strava, tag=$fragmentTag")
+        // The tag is read from settings; any other value, including null, only logs a warning.
         if (fragmentTag == "ride_log_viewer_fragment") {
             showRideLogDetail()
         } else if (fragmentTag == "strava_linkage_fragment") {
             showOtherAppLink()
+        } else {
+            Log.w(TAG, "No screen matches the Strava return tag, staying on the current tab")
         }
     }
 
@@ -305,14 +339,8 @@
 
             navController.addOnDestinationChangedListener(destinationChangeListener)
 
-            val intent = this.intent
-            intent?.getStringExtra(KEY_ACTION)?.let {
-                when (it) {
-                    ACTION_GO_TO_RIDE_LOG_VIEWER -> {
-                        goToRideLogViewer()
-                    }
-                }
-            }
+            Log.d(TAG, "Tab controller changed, tab=$footerTab")
+            handlePendingAction(this.intent, "tab change")
         }
 
         // Color Tintを無効にしている．
@@ -383,11 +411,16 @@
         // thread.
         runOnUiThread {
             val deviceName = ConnectionManager.getDeviceName(bleType, address)
-            // If ConnectionManager has no name for this type and address, no notice is shown.
+            // If ConnectionManager has no name for this type and address, no notice is shown and
+            // a warning is logged.
             if (deviceName != null) {
                 findViewById<TextView>(R.id.text_notify).text =
                     getStringForTextTable(R.string.connect_notification_text, deviceName)
                 findViewById<TextView>(R.id.text_notify).animationFromAboveAndDismiss()
+                Log.d(TAG, "Auto-connect notice shown, bleType=$bleType")
+            } else {
+                // The address is left out because it identifies the rider's device.
+                Log.w(TAG, "Auto-connect notice skipped: no device name, bleType=$bleType")
             }
         }
     }
